The Google sign-in launcher on the phone sign-up screen is awkward to follow. It is a nullable, mutable field named after the OTP, although it only serves Google sign-in. It is filled in while the view is being set up, guarded against a second registration, and cleared by hand on destroy. Tie it to the fragment's own lifetime in the way the Activity Result API recommends, under a name that says what it is for. Users should notice nothing: sign-in results are handled as today, and a request that arrives after the fragment is destroyed is still ignored.

The field otpLauncher holds an ActivityResultLauncher<IntentSenderRequest>, starts as null and gets its value at the end of onViewCreated. The assignment is otpLauncher ?: registerForActivityResult(...), so a second run of onViewCreated keeps the launcher from the first run. onDestroy then sets the field back to null. One registration is therefore spread over a field, an elvis expression, a lifecycle override and a safe call in launchGoogleSignIn.

The cause is that the registration sits in a view callback although it has nothing to do with the view. The callback body uses authGoogleInner, viewModel and showMessage, and never touches the binding. Because onViewCreated can run more than once for one fragment instance, the code needs the elvis expression to avoid registering twice. Because the field is nullable, every use needs a safe call. The name adds to the confusion: the launcher only starts the request that authGoogleInner.signIn hands back, and nothing about it concerns an OTP.

The usual idiom is to call registerForActivityResult in a property initializer. A fragment may register at that point, because the Activity Result API postpones the real registration until the fragment is attached. The property becomes a non-null val, is created exactly once per instance, and no longer depends on how often the view is built. I call it googleSignInLauncher, which matches launchGoogleSignIn. The old field is private, so the rename cannot reach any other file.

I also consider registering in onCreate with a lateinit var. That would be legal and would also run once per creation, but it keeps a mutable field and a separate assignment, which is most of what makes the present code awkward. A by lazy property would be worse, because the first access would happen on the button tap, when the fragment is already resumed and registration throws IllegalStateException. The property initializer is the only one of the three that leaves neither mutable state nor a timing rule for the next reader to remember.

Constructing the launcher early raises the question of the lateinit properties. authGoogleInner is assigned from outside, so it is not available while the fragment is being constructed. That is safe here, because the initializer only passes a lambda, and the lambda reads authGoogleInner when a result is delivered. Results are delivered once the fragment is started, which is after onViewCreated has called authGoogleInner.initialize(). The same holds for viewModel, whose delegate is also resolved only on use.

The override of onDestroy goes away, since clearing the field was all it did besides calling super. The API ties the registration to the fragment's lifecycle and unregisters the launcher on destroy by itself. The null did have one useful side effect, though, and I must not lose it. signIn takes a callback, so the request probably arrives asynchronously, and it can arrive after the fragment is gone. Today otpLauncher?.launch(request) quietly does nothing in that case, whereas calling launch on an unregistered launcher throws IllegalStateException.

For that reason launchGoogleSignIn gets an explicit lifecycle check next to the null check. The obvious comparison with Lifecycle.State.DESTROYED is not enough. When a fragment is removed, the fragment library gives the instance a fresh lifecycle, which starts at INITIALIZED, so a late callback might see either state. Requiring at least CREATED rejects both. While the view exists, the fragment is at CREATED or above, so a normal tap on the Google button still passes the check. A fragment on the back stack, whose view is gone but which is not destroyed, also passes, just as otpLauncher is still set for it today.

Three inputs show that the launching side is unchanged. With a null request, the present code fails the request != null test and does nothing, and the new code returns early. With a valid request that arrives after onDestroy, the present code finds otpLauncher equal to null and skips the call, while the new code finds a state below CREATED and returns. With a valid request on a resumed fragment, both reach launch(request) inside the same try block.

I move the handling of the result into its own function, onGoogleSignInResult, so that the property declaration stays short and the two halves of the Google flow stand next to each other. The body stays as it is. If handleSignInResult gives the pair "abc" and true, then viewModel.verifyGoogleToken("abc") is called both before and after. If it gives "cancelled" and false, showMessage(Toast.LENGTH_LONG, "cancelled") is called both before and after.

I leave the catch of IntentSender.SendIntentException alone, including its e.toString() body. It is not pretty, but deciding whether a failed launch should be reported to the user is a question of behaviour, and this work is only about how the launcher is held. The imports follow from the rest: ActivityResultLauncher is no longer named because the property type is inferred, ActivityResult is needed for the handler's parameter, and Lifecycle is needed for the state check. The comment at the Google button should mention late requests too, since that is where a reader meets the callback.

One case does differ. If the same fragment instance were destroyed and then added again, the present code would register a new launcher in onViewCreated, while a property initializer does not run a second time. AuthActivity constructs a PhoneSignUpFragment() for the selected page, so reusing a destroyed instance is probably not something the program does. It is still worth checking that no one holds on to an old instance.

A test should pin down the points where this could go wrong. It should recreate the view by going to the back stack and returning, and then check that a tap still launches exactly one request. It should call the signIn callback after the fragment is removed and expect no exception and no launch. It should also deliver one successful and one failed result, and check that the first reaches verifyGoogleToken and the second reaches showMessage.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.widget.doAfterTextChanged
@@ -21,6 +21,7 @@
 import app.remoteconfig2.EventObserver
 import app.events.CallDispatcher
 import util.observeEvent as observe
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import app.remoteconfig2.Event
 import ui.fragment.BaseBindingFragment
@@ -42,10 +43,15 @@
     lateinit var binder: HomeLauncher
     lateinit var authGoogleInner: AuthGoogle
     /**
-     * This is created once in onViewCreated and reused if the view is created again, because of
-     * the ?: there. It is cleared only in onDestroy.
+     * Launches the Google sign-in request that authGoogleInner hands back. It is registered while
+     * the fragment is constructed, so it does not depend on how often the view is created, and
+     * the Activity Result API unregisters it when the fragment is destroyed. The callback runs
+     * only after onViewCreated, when authGoogleInner has been set and initialized.
      */
-    private var otpLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private val googleSignInLauncher =
+        registerForActivityResult(StartIntentSenderForResult()) { result ->
+            onGoogleSignInResult(result)
+        }
     /**
      * Starts as "phone" and is replaced only by the "key-otp-type-result" fragment result. Both
      * the OTP request and the OTP screen receive its current value.
@@ -54,11 +60,6 @@
 
     override val binding: FragmentPhoneSignupBinding by FragmentViewBindingDelegate(this, FragmentPhoneSignupBinding::inflate)
     private val viewModel by viewModels<PhoneSignUpViewModel>()
-
-    override fun onDestroy() {
-        super.onDestroy()
-        otpLauncher = null
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,7 +126,7 @@
             }
             firstIconButton.setOnClickListener {
                 // signIn hands back the request to launch; launchGoogleSignIn ignores a null
-                // request.
+                // request and one that arrives after the fragment is destroyed.
                 authGoogleInner.signIn { request -> launchGoogleSignIn(request) }
             }
             secondIconButton.setOnClickListener {
@@ -137,30 +138,35 @@
         }
 
         authGoogleInner.initialize()
-
-        // Registering here, before the fragment is started, is required by the Activity Result
-        // API; registering later throws IllegalStateException.
-        otpLauncher = otpLauncher ?:
-            registerForActivityResult(StartIntentSenderForResult()) { result ->
-                val (token, isSuccess) = authGoogleInner.handleSignInResult(result)
-                if (isSuccess) {
-                    viewModel.verifyGoogleToken(token)
-                } else {
-                    showMessage(Toast.LENGTH_LONG, token)
-                }
-            }
     }
 
     /**
-     * Does nothing when the request is null or the launcher has already been cleared by onDestroy.
+     * Does nothing when the request is null or the fragment has been destroyed, because launching
+     * through an unregistered launcher throws IllegalStateException. The state is compared with
+     * CREATED rather than DESTROYED: a removed fragment gets a fresh lifecycle, which starts
+     * again at INITIALIZED.
      */
     private fun launchGoogleSignIn(request: IntentSenderRequest?) {
-        if (request != null) {
-            try {
-                otpLauncher?.launch(request)
-            } catch (e: IntentSender.SendIntentException) {
-                e.toString()
-            }
+        if (request == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        try {
+            googleSignInLauncher.launch(request)
+        } catch (e: IntentSender.SendIntentException) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Sends a good token to the view model for verification. On failure the first component holds
+     * the message to show instead of a token.
+     */
+    private fun onGoogleSignInResult(result: ActivityResult) {
+        val (token, isSuccess) = authGoogleInner.handleSignInResult(result)
+        if (isSuccess) {
+            viewModel.verifyGoogleToken(token)
+        } else {
+            showMessage(Toast.LENGTH_LONG, token)
         }
     }
 
